The web page index demo can only ever index the same 34 news pages, because their URLs are written out one call at a time inside the indexing step. Trying it on any other set of pages means editing and recompiling the class. I would like the demo to index the page URLs given as program arguments, and to fall back to today's list when it is started without arguments. The existing no-argument indexing entry point must keep working exactly as now, and so must the fetch check and the search step.

Today main takes no notice of its args. It fetches one news page and prints its body as a quick check. Then it calls addIndex() and extract(). addIndex configures a SimpleIndexWriterBase36 with an analyzer, the index path, "url" as the id field and an anonymous convertor, then calls init. After that it creates a pool of 10 HTTP connections. Then comes a long run of identical statements, each one luceneService.addDocument(pageExtractor.extract("...")) with a different literal URL. Only after the 34th does it call saveRamIndex(true). The list of pages is therefore fixed in the code. That is why the demo cannot be pointed at anything else.

The repetition is also the awkward part of the method. Every statement has the same shape, and only the string differs. Supporting a caller-supplied list means those statements have to become data plus one loop anyway. Once the URLs are data, letting the command line replace them costs very little.

I will move the 34 URLs, in their current order, into a private static final String array on the class. I will give addIndex a String[] parameter, and the body will loop over that array, calling addDocument(pageExtractor.extract(url)) for each entry. The loop sits exactly where the statements were. That keeps it after initHttpClient(10) and before saveRamIndex(true), inside the same try whose finally destroys both the writer and the extractor. The ordering the comments describe stays true. Setters run first, then init, then the client pool, then the fetches, and the RAM index is saved once at the end.

The no-argument addIndex() has to stay, because it is public and static and something may call it. It becomes a one-line delegate that passes the default array. Anyone calling addIndex() gets the same 34 fetches in the same order as before, then the same single saveRamIndex(true). I considered making the new overload varargs. Java would still resolve addIndex() to the no-argument method, but a plain String[] parameter avoids any doubt about which method a call picks. It also matches what main has in hand, which is args. The @SuppressWarnings("deprecation") annotation moves with the body onto the array version. The deprecated Field constants are used there, not in the delegate.

main chooses between the two sources with args.length > 0 ? args : DEFAULT_PAGE_URLS. So every argument is a page URL, and there is no option syntax to parse. That suits a demo class. Adding flags for the dictionary or index directories would be a separate change with its own questions. Those paths are written twice, in addIndex and again in extract, and moving them would ripple into the search side. I am leaving them alone so that this stays one purpose.

Example one: the program is started with no arguments. args.length is 0, so main passes the default array. The loop makes the same 34 extract calls, from the 7328447 page down to 7327159, in the same sequence the separate statements used. Then saveRamIndex(true) runs, and extract() searches as before. The observable behaviour is identical to today.

Example two: the program is started with two arguments, URL A and URL B. The first fetch in main still prints the body of the fixed 7622042 page, because that check does not depend on what gets indexed. addIndex then fetches and adds A, then B, and only those two. After that comes saveRamIndex(true). extract() then runs its unchanged TermQuery for 广州 on the body field and prints the hit count. That count now reflects whatever the index holds after A and B were added. If neither page contains that token as a segmented term, the new documents contribute no hits. That is expected, not a fault.

How earlier contents of the index directory interact with a new run depends on how SimpleIndexWriterBase36 opens the index in init and how it uses the item id name. Since the id field is the exact, untokenized url, re-adding a URL probably replaces the earlier document for it rather than duplicating it. I have not checked that, and this change does not alter it either way. It only changes which URLs reach addDocument.

Failure handling per page is unchanged. If a fetch fails, the comment states that extract still returns a WebPage holding only the URL. Its null text fields make the convertor catch the RuntimeException and return null. I am keeping that comment and only rewording it so it refers to the urls array instead of implying a fixed sequence. A malformed URL given on the command line goes down the same path as a dead link in the default list. Any exception that escapes still reaches the finally block, which destroys the writer and shuts down the HTTP connection manager.

There are a few edge cases. An empty array passed directly to addIndex(String[]) makes the loop do nothing. The writer is still initialised and saveRamIndex(true) is still called, which mirrors the structure of the try block. main never produces that case, because zero arguments select the default list. A null array would throw a NullPointerException at the loop, still inside the try, so the finally block runs. I do not add a guard for that, since the only callers are main and the delegate, and neither passes null. Duplicate arguments are simply fetched twice.

Several comments become false and need mending. The header comment says addIndex "fetches a fixed list of pages". It will say the pages come from the program arguments, or from the fixed default list when there are none. The addIndex javadoc says "It then fetches 34 pages one by one". It will say the given pages are fetched one by one in array order. The comment before saveRamIndex says it is called "after all 34 adds", which is only true for the default list, so it becomes "after all adds". main's javadoc gains a sentence explaining that arguments are treated as URLs to index. The comment about the 10-connection pool stays accurate as written, because the loop still relies on the client that initHttpClient sets.

A test for this should pin down three things. First, addIndex() and addIndex(DEFAULT_PAGE_URLS) lead to the same sequence of extract calls. Second, a two-element array leads to exactly two addDocument calls, in order, followed by one saveRamIndex(true). Third, destroy runs on both objects even when an extract call throws partway through the array. Since the class talks to real HTTP endpoints and a hard-coded directory, the practical check is probably a manual run, both with and without arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs a fetch, index and search round trip against one local Lucene index directory. main fetches
- * and prints one news page, then calls addIndex, which fetches a fixed list of pages with
- * HttpClientWebPageExtractor, turns each WebPage into a Lucene Document and adds it through
+ * and prints one news page, then calls addIndex, which fetches the page URLs given as program
+ * arguments (or a fixed default list when there are none) with HttpClientWebPageExtractor, turns
+ * each WebPage into a Lucene Document and adds it through
  * SimpleIndexWriterBase36. Only then does it call extract, which opens SimpleSearcherBase36 on the
  * same index path, computes a DocFeature for a page and runs a term query. The order matters
  * because the search side reads what addIndex wrote. The index writer and the feature extractor
@@ -29,8 +30,49 @@
 public class WebPageIndexApp {
 
     /**
+     * Pages indexed when no URLs are given on the command line, in the order they are fetched.
+     */
+    private static final String[] DEFAULT_PAGE_URLS = {
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/07/7328447.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/07/7328445.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/07/7328443.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/07/7328439.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/07/7328438.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/07/7328432.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/07/7328431.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/07/7328427.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/07/7328425.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/07/7328379.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/07/7328373.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/07/7328217.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/07/7328215.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/07/7328210.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/07/7328183.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/07/7328177.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/07/7328175.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/07/7328160.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/07/7328156.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/07/7328154.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/06/7327477.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/06/7327335.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/06/7327282.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/06/7327279.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/06/7327274.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/06/7327223.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/06/7327222.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/06/7327221.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/06/7327190.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/06/7327176.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/06/7327163.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/06/7327162.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/06/7327160.shtml",
+	    "http://news.portal.example/guangdong/guangzhou/2010/02/06/7327159.shtml"
+    };
+
+    /**
      * The first fetch only prints the page body as a quick check, using its own extractor separate
-     * from the ones the two later steps create.
+     * from the ones the two later steps create. Every program argument is taken as a page URL to
+     * index; without arguments the default page list is indexed.
      */
     public static void main(String[] args) throws IOException {
 	HttpClientWebPageExtractor pageExtractor = new HttpClientWebPageExtractor();
@@ -40,7 +82,7 @@
 	System.out.println(page.getBody());
 	// addIndex must run before extract, since extract searches the index directory that addIndex
 	// fills.
-	addIndex();
+	addIndex(args.length > 0 ? args : DEFAULT_PAGE_URLS);
 	extract();
     }
 
@@ -93,12 +135,19 @@
     }
 
     /**
+     * Builds the index from the default page list, exactly as addIndex(String[]) does with it.
+     */
+    public static void addIndex() throws IOException {
+	addIndex(DEFAULT_PAGE_URLS);
+    }
+
+    /**
      * Builds the index in a fixed sequence. It configures the writer's analyzer, index path, id
-     * field name and convertor, then calls init. It then fetches 34 pages one by one, adds each of
-     * them and finally calls saveRamIndex(true).
+     * field name and convertor, then calls init. It then fetches the given pages one by one in
+     * array order, adds each of them and finally calls saveRamIndex(true).
      */
     @SuppressWarnings("deprecation")
-    public static void addIndex() throws IOException {
+    public static void addIndex(String[] urls) throws IOException {
 	HttpClientWebPageExtractor pageExtractor = new HttpClientWebPageExtractor();
 	SimpleIndexWriterBase36<WebPage> luceneService = new SimpleIndexWriterBase36<WebPage>();
 
@@ -154,112 +203,13 @@
 	    // Creates a pool of 10 connections; the extract calls below need it because getContent
 	    // uses the client this sets.
 	    pageExtractor.initHttpClient(10);
-	    // Each page is fetched synchronously and passed straight to addDocument. If a fetch fails,
-	    // extract still returns a WebPage holding only the URL, whose null fields then make the
-	    // convertor above return null.
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/07/7328447.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/07/7328445.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/07/7328443.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/07/7328439.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/07/7328438.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/07/7328432.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/07/7328431.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/07/7328427.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/07/7328425.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/07/7328379.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/07/7328373.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/07/7328217.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/07/7328215.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/07/7328210.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/07/7328183.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/07/7328177.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/07/7328175.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/07/7328160.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/07/7328156.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/07/7328154.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/06/7327477.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/06/7327335.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/06/7327282.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/06/7327279.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/06/7327274.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/06/7327223.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/06/7327222.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/06/7327221.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/06/7327190.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/06/7327176.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/06/7327163.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/06/7327162.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/06/7327160.shtml"));
-	    luceneService
-		    .addDocument(pageExtractor
-			    .extract("http://news.portal.example/guangdong/guangzhou/2010/02/06/7327159.shtml"));
-	    // saveRamIndex(true) is called once, after all 34 adds and before destroy runs in finally.
+	    // Each page is fetched synchronously, in the order of the urls array, and passed straight
+	    // to addDocument. If a fetch fails, extract still returns a WebPage holding only the URL,
+	    // whose null fields then make the convertor above return null.
+	    for (String url : urls) {
+		luceneService.addDocument(pageExtractor.extract(url));
+	    }
+	    // saveRamIndex(true) is called once, after all adds and before destroy runs in finally.
 	    luceneService.saveRamIndex(true);
 	} finally {
 	    // destroy runs even if a fetch or an add throws, and it shuts down the HTTP connection
